The quiz screen assumes its "quizBody" extra is complete. If the extra is missing or unreadable, the activity crashes on start. An entry without an English word breaks the option and letter tables, and an entry without word audio throws when it is answered. A body with an empty list opens straight onto the success page, and a level button tap on the first page then crashes.

Broken bodies should never crash the screen. Entries that cannot be quizzed should be left out. An entry that only lacks audio should still be playable, just without its word being spoken. If nothing usable remains, the screen should close.

The activity builds everything from one JSON string. parseQuizBody runs JSON.parseObject on quizBody, stores quizData.getData() in viewData, fires the "book" analytics event and then calls prepareQuizData. It catches any exception and only prints it. onCreate then calls initViews unconditionally. So whatever state the parse left behind, page building goes ahead on it.

There are several ways that state goes wrong. If the "quizBody" extra is absent, quizBody is null. The parser probably returns null for that, and quizData.getData() then throws inside the try. In that case viewData is never assigned and stays null, and initViews reaches setViewDataList, which calls viewData.size() and crashes. A body without a "data" field gets a non-null QuizData whose list is probably null. viewData becomes null, the event fires, and prepareQuizData throws on viewData.size(), with the same crash afterwards.

A body whose list holds an entry with no title, or a title with no English text, is worse because it half-succeeds. viewData is assigned before prepareQuizData runs. prepareQuizData calls getTitle().getEn() on each entry to build the letters, so it throws partway through. At that point quiz is already allocated with one row per entry but only some rows filled, and wordsList is shorter than viewData. The catch swallows this. Page building then reads option rows and letter lists that were never set, which will almost certainly fail later. The failure happens far from its cause.

An empty list does not crash at start but behaves wrongly. viewList ends up holding only the end page, and actionForPosition(0) sees position 0 as the end page, so the very first thing the child hears is the success cue for a quiz they never took. In the embedded mode, tapping a level button while on page 0 goes through topBtnClick's onFirstPage branch, which calls viewData.get(0) on an empty list and throws.

A missing voice only shows up when someone answers. The right-answer paths in level1Clicked, level2Clicked and level3AlphaClicked all call newPage.getVoice().getEn(), and so do the wrong-answer paths that name the picked option. An entry whose voice object is absent throws a NullPointerException from inside a click listener. A voice object whose English name is null is subtler. It puts a null into playList, and playSounds would then hand that null to HQConst.fileForSound and build a URL from it.

I want to handle these at the two points where they enter. The first is the parse, which decides what counts as a usable entry. The second is the answer paths, which decide what to say after an answer. I considered checking for null titles inside prepareQuizData, actionForPosition, viewForPosition, clearToInput and level3AlphaClicked one by one. That would spread the same test across half the file, and some pages would show an entry with nothing to display. Filtering once, before the option and letter tables exist, is cleaner. Every later index stays consistent because quiz and wordsList are built from the filtered list, and the option rows store indexes into that same list.

The filter keeps an entry only if it is non-null, has a title, and that title's English text is non-empty after trimming. I test the trimmed text but keep the word untouched, so spelling and comparison still use exactly what the body says. An empty word would also misbehave at level 3. level3AlphaClicked returns early whenever the typed length is at least answer.length(), so with length zero no letter could ever be entered. Dropping such entries covers that too. Order is preserved, so for a well-formed body nothing moves. For a body with dropped entries, the index written to CommonAnswerLog is the position among the kept entries. Such bodies crash today, so no existing log depends on the old numbering. This is still worth stating, because it is the one place a caller could notice a difference.

parseQuizBody will start by setting viewData, quiz and wordsList to empty values. A null or blank body returns right there, and so does a parse that yields no QuizData. The analytics event still fires after a successful parse, as it does now, and not when the parse produced nothing, which matches today's behaviour in that case. If prepareQuizData itself throws for a reason I have not foreseen, the catch resets all three to empty instead of leaving half-built tables. The result is one simple invariant: after parsing, viewData is never null, and quiz and wordsList always match it.

With that invariant, onCreate can check viewData.isEmpty() right after parsing and call finish() and return before initViews. Closing is the honest outcome: there is no question to ask, and playing the success cue would be misleading. Once this guard is in place, the viewData.get(0) in topBtnClick can no longer meet an empty list, because the buttons, though wired up before parsing, belong to a screen that finishes in onCreate before any page is built or any button can be tapped. So it needs no separate change. I deliberately do not show any message on closing. That would need new text the app does not have, and the callers that start this activity already handle it returning.

For the audio, I add one small helper that appends an entry's word audio to a list only when the voice object exists and its English name is non-empty. All five places that currently call getVoice().getEn() use it. The sequence is unchanged when audio exists: GREATE followed by the word on a right pick, and O_IT_IS followed by the picked word on a wrong pick without answerOnce. Without audio, the word is simply not spoken. Because tipAndGoNext and the level 3 path still set soundCompleteAutoNext the same way, the page still advances after the shorter list finishes. playSounds runs its tail actions whenever playListPosition reaches the list size, however long the list is. I update the comment on the level 1 right-answer path, which says the word is always said.

Two examples. Take a body whose data is an empty array. Today the pager shows only the end page and plays the success cue, and a level tap on that page throws. With the change, parseQuizBody leaves viewData empty and onCreate finishes before any page exists. Now take a body with two entries, "ball" with a title and voice, and a second entry with no title. Today prepareQuizData fills row 0, throws on row 1, and the screen falls over while building pages. With the change, only "ball" is kept. quiz gets one row, wordsList gets one list, and the pager has the ball page and the end page.

For a third, take an entry "box" with a title but no voice, answered correctly at level 1. Today level1Clicked throws after logging the answer. With the change, playList becomes just the GREATE name, tipAndGoNext(true) plays it, and the pager moves on.

A test should start the activity with no "quizBody" extra and assert that it is finishing. It should do the same for a body with an empty data array. It should feed a body containing one entry without a title and assert that viewList has the kept entries plus one end page. And it should answer an entry that has no voice and assert that playList holds only the praise cue, while the existing case with "ball.mp3" keeps its two-item list.

@@ -163,6 +163,12 @@
 
         // Parsing has to come first because initViews reads viewData, quiz and wordsList.
         parseQuizBody();
+        // A body that is missing, unreadable or left with no usable entry has nothing to ask, so
+        // the activity closes instead of opening on the end page.
+        if (viewData.isEmpty()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -575,8 +581,9 @@
                 v.setBackgroundResource(R.drawable.border_green);
                 playList = new ArrayList<>();
                 playList.add(HQConst.GREATE);
-                playList.add(newPage.getVoice().getEn());
-                // Praises and says the word, then advances to the next page once both sounds end.
+                addVoice(playList, newPage);
+                // Praises and says the word when it has audio, then advances to the next page once
+                // the sounds end.
                 tipAndGoNext(true);
             } else {
                 CommonAnswerLog.logAnswer(answerKey, answerId, answerType, viewPager.getCurrentItem(), 0);
@@ -591,7 +598,7 @@
                     // Names the wrongly picked option and stays on the page, so another option can
                     // be tried.
                     playList.add(HQConst.O_IT_IS);
-                    playList.add(newPage.getVoice().getEn());
+                    addVoice(playList, newPage);
                     tipAndGoNext(false);
                 }
             }
@@ -629,7 +636,7 @@
                 v.setBackgroundResource(R.drawable.border_green);
                 playList = new ArrayList<>();
                 playList.add(HQConst.GREATE);
-                playList.add(newPage.getVoice().getEn());
+                addVoice(playList, newPage);
                 tipAndGoNext(true);
             } else {
                 CommonAnswerLog.logAnswer(answerKey, answerId, answerType, viewPager.getCurrentItem(), 0);
@@ -643,7 +650,7 @@
                 } else {
 
                     playList.add(HQConst.O_IT_IS);
-                    playList.add(newPage.getVoice().getEn());
+                    addVoice(playList, newPage);
                     tipAndGoNext(false);
                 }
             }
@@ -706,7 +713,7 @@
                 tv.setTextColor(Color.GREEN);
 
                 playList.add(HQConst.GREATE);
-                playList.add(newPage.getVoice().getEn());
+                addVoice(playList, newPage);
                 // Stops the current sound so the queued list starts at once. The flag set after
                 // this makes the end of the list move to the next page.
                 if (mp != null) {
@@ -863,17 +870,68 @@
 
     /**
      * Reads the JSON quiz body into entries, records a "book" analytics event and builds the
-     * option and letter tables.
+     * option and letter tables. Entries without an English word are left out. A missing or
+     * unreadable body, or one with no usable entry, leaves viewData, quiz and wordsList empty
+     * rather than null or half built.
      */
     protected void parseQuizBody() {
+        viewData = new ArrayList<>();
+        quiz = new Integer[0][4];
+        wordsList = new ArrayList<>();
+        if (quizBody == null || quizBody.trim().isEmpty()) {
+            return;
+        }
         try {
             QuizData quizData = JSON.parseObject(quizBody, QuizData.class);
-            viewData = quizData.getData();
+            if (quizData == null) {
+                return;
+            }
+            viewData = usableEntries(quizData.getData());
 
             MobclickAgent.onEvent(this, "book");
             prepareQuizData();
         } catch (Exception e) {
             e.printStackTrace();
+            viewData = new ArrayList<>();
+            quiz = new Integer[0][4];
+            wordsList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps, in their order, only the entries that carry a non-blank English word, so every page
+     * can be shown, spelled and logged. A kept entry's pager position is its place among the kept
+     * entries.
+     */
+    protected List<QuizEntry> usableEntries(List<QuizEntry> entries) {
+        List<QuizEntry> res = new ArrayList<>();
+        if (entries == null) {
+            return res;
+        }
+        for (QuizEntry entry : entries) {
+            if (entry == null || entry.getTitle() == null) {
+                continue;
+            }
+            String en = entry.getTitle().getEn();
+            if (en == null || en.trim().isEmpty()) {
+                continue;
+            }
+            res.add(entry);
+        }
+        return res;
+    }
+
+    /**
+     * Adds the entry's word audio to list when the entry names one. An entry without it is still
+     * quizzed, only without its word being spoken after an answer.
+     */
+    protected void addVoice(List<String> list, QuizEntry entry) {
+        if (entry.getVoice() == null) {
+            return;
+        }
+        String voice = entry.getVoice().getEn();
+        if (voice != null && !voice.isEmpty()) {
+            list.add(voice);
         }
     }
 
